The brand checks in DeviceBrand redo the same work on every call. Each call to isXiaomi, isHuaweiOrHonor and the rest reads Build.BRAND and Build.MANUFACTURER again, allocates a fresh array for the names and runs case-insensitive comparisons, even though the answer cannot change while the app runs. Code that asks about the device on frequent paths pays this cost every time. Each check should be settled once per process and then answered with no further string work. The answers themselves, including the case-insensitive whole-string matching of either field, must stay exactly as they are.

Every public check in the class is a one-line call into matchesBrand. isHuaweiOrHonor passes huaweiBrand and honorBrand, and the others each pass a single name. matchesBrand reads Build.BRAND and Build.MANUFACTURER into locals. It then loops over the varargs array and returns true as soon as a target name equalsIgnoreCase either field. It returns false otherwise.

The cost per call is small, but it is all wasted after the first call. The varargs call allocates a new String array each time. Each name costs up to two equalsIgnoreCase calls, and for same-length strings those walk the characters and fold case. A negative answer such as isSamsung on a non-Samsung device always pays for both comparisons. These helpers probably exist so that other code can branch on the maker at the point where it needs to, and such branches can sit in code that runs often. The inputs never change within a process, because Build.BRAND and Build.MANUFACTURER are static final values set when the system starts the process. The result of every check is therefore fixed, and recomputing it is pure overhead.

My fix is to settle each check once when DeviceBrand is initialised. Each public method then returns a stored boolean. I add one private static final boolean per public check, in the class's own naming style: huaweiOrHonorMatch, xiaomiMatch, meizuMatch, oppoMatch, vivoMatch, samsungMatch and smartisanMatch. Each is initialised by calling matchesBrand with exactly the arguments its public method passes today. The public methods keep their names, signatures and javadoc and simply return the field. After that the hot path is a static field read that the JIT can treat as a constant, with no allocation and no string comparison.

I also considered a narrower change that keeps matchesBrand on the call path but reads the two Build fields once and stores them. That still leaves the array allocation and the comparisons on every call, so it removes only the cheapest part.

Another option normalises the two fields to lower case once and compares with equals. It is cheaper per call but not identical to equalsIgnoreCase. equalsIgnoreCase also matches characters whose upper-case forms agree, such as a dotless i against the plain i in the target names, while lower-casing does not fold them together. That could quietly change an answer on some device.

A third option resolves the device to a single detected brand and compares that. It would change the rule that a device can count under whichever field matches, for example BRAND saying one maker and MANUFACTURER another. Storing the exact result of the existing matching keeps the semantics by construction, because matchesBrand itself is untouched and runs with the same arguments.

Initialisation order needs a look. The new fields use the brand name constants, so I place them directly after smartisanBrand. The brand names are compile-time constant strings, so they would be inlined anyway, but keeping the results below the names reads correctly and stays safe if a name ever stops being a literal. The new fields run matchesBrand seven times in total during class initialisation, which is the same work one call to each public method costs today. It happens once, on the thread that first touches the class.

The one behavioural difference shows up only outside a real device. In a local JVM test where android.os.Build is a stub that throws, the old code failed on the first call to any check. The new code fails while initialising DeviceBrand, which surfaces as ExceptionInInitializerError, and later uses then fail with NoClassDefFoundError. Also, a test that rewrites Build.BRAND through reflection after DeviceBrand has loaded will no longer see the change. On a device neither situation arises, because the fields cannot change. I record this in the notes rather than add a way to reset the results, since a reset would be code that exists only for tests and would bring back the mutable state.

Here is a concrete case. Take a device with BRAND "HONOR" and MANUFACTURER "HUAWEI". Today isHuaweiOrHonor builds the array {"huawei", "honor"}. It compares "huawei" against "HONOR", which fails, and then "huawei" against "HUAWEI", which matches, so it returns true. This happens on every call. Under the new code the same comparisons run once while huaweiOrHonorMatch is initialised, storing true, and each call returns that true. isXiaomi on the same device today compares "xiaomi" against "HONOR" and "HUAWEI" on every call and returns false. Afterwards xiaomiMatch holds false and the call returns it directly.

A second case is a device reporting BRAND "Redmi" and MANUFACTURER "Xiaomi". The BRAND field fails for "xiaomi", and the MANUFACTURER field matches ignoring case, so isXiaomi is true today and stays true, because xiaomiMatch is computed by the same matchesBrand call. A field like "xiaomi inc" still does not match in either version, because the matching remains whole-string.

Several comments have to change so they do not become false. The header comment says each public check passes its names to matchesBrand, which is no longer true at call time. I rewrite it to say the names are passed once at class initialisation and each check returns the stored answer. The explanatory comment in isHuaweiOrHonor moves to describe the stored field. I add a line to the matchesBrand javadoc saying it runs only during initialisation, so nobody reintroduces it on the call path. The comments inside matchesBrand about null handling and whole-string matching stay accurate, because that method does not change.

A test should pin down that each public method returns what matchesBrand would return for the same names and the current Build values. The HONOR/HUAWEI and Redmi/Xiaomi pairs above are good fixtures, run as separate processes or separate class loaders because the results are fixed at load. It should also check that a check answers false when neither field matches, and that a field containing the name plus other text still does not match. A simple repeated-call check, confirming the same value comes back every time without touching Build again, documents the intent.

Nothing else in the class needs to move. The brand name constants, matchesBrand and every public signature stay as they are. Callers keep getting the same booleans they get today, just without the repeated work.

@@ -1,7 +1,8 @@
 /*
  * Detects the device maker by comparing fixed lowercase brand names against Build.BRAND and
- * Build.MANUFACTURER. Each public check passes its name or names to matchesBrand. matchesBrand
- * answers true as soon as either build field equals any of them, ignoring case.
+ * Build.MANUFACTURER. Each public check's name or names are passed to matchesBrand once, when the
+ * class is initialised, and the public check returns that stored answer. matchesBrand answers true
+ * as soon as either build field equals any of them, ignoring case.
  */
 package com.mg.subtitle.utils;
 
@@ -35,14 +36,40 @@
     // 锤子品牌标识
     private final static String smartisanBrand = "smartisan";
 
+    // Build.BRAND and Build.MANUFACTURER are fixed for the life of the process, so every check is
+    // settled once here, when the class is initialised, and the public methods only read the
+    // stored result. These stay below the brand names they use.
+
+    // 华为或荣耀匹配结果
+    private final static boolean huaweiOrHonorMatch = matchesBrand(huaweiBrand, honorBrand);
+
+    // 小米匹配结果
+    private final static boolean xiaomiMatch = matchesBrand(xiaomiBrand);
+
+    // 魅族匹配结果
+    private final static boolean meizuMatch = matchesBrand(meizuBrand);
+
+    // OPPO匹配结果
+    private final static boolean oppoMatch = matchesBrand(oppoBrand);
+
+    // VIVO匹配结果
+    private final static boolean vivoMatch = matchesBrand(vivoBrand);
+
+    // 三星匹配结果
+    private final static boolean samsungMatch = matchesBrand(samsungBrand);
+
+    // 锤子匹配结果
+    private final static boolean smartisanMatch = matchesBrand(smartisanBrand);
+
     /**
      * 检查当前设备是否为华为或荣耀品牌
      *
      * @return 如果是华为或荣耀设备返回true，否则返回false
      */
     public static boolean isHuaweiOrHonor() {
-        // Two names are passed, so a device that reports either one in either field counts.
-        return matchesBrand(huaweiBrand, honorBrand);
+        // Both names were checked at class initialisation, so a device that reports either one in
+        // either field counts.
+        return huaweiOrHonorMatch;
     }
 
     /**
@@ -51,7 +78,7 @@
      * @return 如果是小米设备返回true，否则返回false
      */
     public static boolean isXiaomi() {
-        return matchesBrand(xiaomiBrand);
+        return xiaomiMatch;
     }
 
     /**
@@ -60,7 +87,7 @@
      * @return 如果是魅族设备返回true，否则返回false
      */
     public static boolean isMeizu() {
-        return matchesBrand(meizuBrand);
+        return meizuMatch;
     }
 
     /**
@@ -69,7 +96,7 @@
      * @return 如果是OPPO设备返回true，否则返回false
      */
     public static boolean isOppo() {
-        return matchesBrand(oppoBrand);
+        return oppoMatch;
     }
 
     /**
@@ -78,7 +105,7 @@
      * @return 如果是VIVO设备返回true，否则返回false
      */
     public static boolean isVivo() {
-        return matchesBrand(vivoBrand);
+        return vivoMatch;
     }
 
     /**
@@ -87,7 +114,7 @@
      * @return 如果是三星设备返回true，否则返回false
      */
     public static boolean isSamsung() {
-        return matchesBrand(samsungBrand);
+        return samsungMatch;
     }
 
     /**
@@ -96,11 +123,14 @@
      * @return 如果是锤子设备返回true，否则返回false
      */
     public static boolean isSmartisan() {
-        return matchesBrand(smartisanBrand);
+        return smartisanMatch;
     }
 
     /**
      * 检查当前设备品牌或制造商是否匹配任意给定品牌
+     * <p>
+     * Runs only while the class is initialised; the public checks return the stored results and
+     * must not call this on their own path.
      *
      * @param targetBrands 要检查的目标品牌数组
      * @return 如果匹配任意目标品牌返回true，否则返回false
